When the theme changes on another screen while Settings sits in the back stack, coming back redraws the background but leaves the rest stale. The theme switch still shows the old mode, and the injected account label keeps its old text colour, which can leave dark text on a dark background. On resume, both should follow the current mode without this counting as a user toggle.

Right now the theme switch is set once in onCreate from AppUtils.isDarkMode, and only after that is the ThemeSwitchListener attached. The account label injected under the support section is coloured once as well: 0xFFFFFFFF when dark, 0xFF111827 otherwise. onResume calls AppUtils.applyThemeBackground(this) every time the screen returns, so the background follows the current mode. Nothing touches the switch or the label again, though. If the mode is changed elsewhere and this activity instance is reused rather than recreated, the screen shows a mix of the two themes.

Take an example. The screen is opened in light mode, so the switch is unchecked and the label is 0xFF111827. Dark mode is then turned on from another screen. Today the user returns to a dark background, an unchecked switch and a near-black label. With the change, onResume reads isDark as true, finds the switch unchecked, checks it and paints the label 0xFFFFFFFF. If nothing changed in between, isChecked already equals isDark, so the switch is left alone and the label is simply set to the colour it already has.

The sync goes in onResume directly after applyThemeBackground and before the early return that fires when accountEmail or btnAuth is missing. Otherwise a layout without the account card would skip it. I need to update the comment on that return so it says the theme controls are already synced too.

For the switch, I could just call setChecked. But that would fire the listener, and ThemeSwitchListener probably applies the mode and maybe recreates the screen. A resume must not look like a user toggle. So I clear the listener, set the state, and attach a fresh ThemeSwitchListener(this). That mirrors the order onCreate already uses. I only do this when the state actually differs, so ordinary resumes don't swap listeners for nothing. themeSwitch is always set in onCreate, but I still null-check it, which costs nothing.

The label is a local variable in onCreate, and it only exists when the support-section lookup succeeds. To reach it later I keep a reference in a new private field next to themeSwitch. I assign it right where the colour is first set, and onResume checks the field for null because layouts without that section never create the label. I thought about finding it through a tag, but a field is more direct and doesn't depend on a view-tree search. The comment saying the colour follows the theme "at creation time" becomes false, so I reword it. The two colour constants repeat exactly, so both places give the same result for the same mode. No public name changes, and callers that use dpToPx, addInputRow and the click entry points are unaffected.

A test should open the screen in light mode, switch the stored mode to dark without recreating the activity, and resume it. Then it should check three things: the switch is checked, the theme listener was not triggered by the sync, and the label colour is 0xFFFFFFFF. A second case should resume with no mode change and confirm the switch state and listener stay as they were.

@@ -36,6 +36,9 @@
     public static final int DEFAULT_FLAG = 0;
 
     public Switch themeSwitch;
+
+    // The injected account label, kept so onResume can recolour it when the mode has changed.
+    private TextView accountDropLabel;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -108,9 +111,10 @@
             dropLabel.setTypeface(null, android.graphics.Typeface.BOLD);
             dropLabel.setPadding(pad, 48, pad, 12);
             boolean isDark = AppUtils.isDarkMode(this);
-            // The label colour follows the theme at creation time: opaque white when dark, opaque
-            // near-black otherwise.
+            // The label colour follows the theme: opaque white when dark, opaque near-black
+            // otherwise. onResume recolours it through accountDropLabel on later visits.
             dropLabel.setTextColor(isDark ? 0xFFFFFFFF : 0xFF111827);
+            accountDropLabel = dropLabel;
             Button btnDrop = new Button(this);
             btnDrop.setText(R.string.account_drop_account);
             btnDrop.setTextSize(14);
@@ -177,11 +181,23 @@
         super.onResume();
         // Apply current theme and refresh the account card from login prefs
         AppUtils.applyThemeBackground(this);
+        // Bring the theme-dependent controls in line with the current mode, which may have been
+        // changed on another screen. The listener is detached while the switch is set, so the
+        // sync does not count as a user toggle.
+        boolean isDark = AppUtils.isDarkMode(this);
+        if (themeSwitch != null && themeSwitch.isChecked() != isDark) {
+            themeSwitch.setOnCheckedChangeListener(null);
+            themeSwitch.setChecked(isDark);
+            themeSwitch.setOnCheckedChangeListener(new ThemeSwitchListener(this));
+        }
+        if (accountDropLabel != null) {
+            accountDropLabel.setTextColor(isDark ? 0xFFFFFFFF : 0xFF111827);
+        }
         final TextView accountEmail = findViewById(R.id.accountEmail);
         final Button btnAuthAction = findViewById(R.id.btnAuth);
         // Both account-card views are required; if either is missing, the rest of the refresh is
-        // skipped, including the email line and the sign-out link, though the theme background has
-        // already been applied.
+        // skipped, including the email line and the sign-out link, though the theme background and
+        // the theme controls have already been updated.
         if (accountEmail == null || btnAuthAction == null) return;
 
         android.content.SharedPreferences prefs = getSharedPreferences("app_auth", MODE_PRIVATE);
